A message's removal timer belongs to a single call to show rather than to the message. If a message is cancelled by hand and shown again before its style's duration runs out, the old timer still fires and removes the new showing early. The attached-or-not check is also written out in several slightly different ways. I'd like the message to own one removal timer that cancel withdraws, and "is it showing" to be decided in one place. A later show should then always stay up for its full duration, with nothing else changing for callers.

The class keeps no visibility flag. Whether a message is up is read from `mView.getParent()`. The class header says so, and `show`, `isShowing` and `cancel` all work from that. The removal timer is the weak spot. Every call to `show` that gets past its guard builds a new anonymous `Runnable` that calls `cancel()`, and posts it with `mView.postDelayed(..., mStyle.duration)`. Nothing keeps a reference to that runnable, so nothing can withdraw it.

The comment above the post says that if the message was already removed by hand, the later cancel finds no parent and does nothing. That is true only while the view stays detached. If the same message is shown again before the first timer fires, the view has a parent again when the old runnable runs. The old runnable cannot tell its own showing from the new one, so it removes the new one.

An example with the numbers one caller uses: a style of 3000 ms. I call `show` at t = 0, `cancel` at t = 1000 and `show` again at t = 2000. Today the first runnable fires at t = 3000, finds the view attached and removes it, so the second showing lasts 1000 ms instead of 3000. The second runnable then fires at t = 5000, finds no parent and does nothing. After the change, `cancel` at t = 1000 withdraws the pending timer. The second `show` posts the same runnable for t = 5000, and the view stays up for the full 3000 ms.

So I want the timer to belong to the message, not to one call. I will hold one final `Runnable` field, `mCancelRunnable`, whose `run` calls `cancel()`. `show` posts it and `cancel` removes it with `mView.removeCallbacks`. This also makes `show` simpler, since the anonymous class in the middle of it becomes one post of an existing object.

The other place where the class says the same thing twice is the attachment test. `show` guards with `mView.getParent() != null`, which is word for word what `isShowing` returns. I will have the guard call `isShowing()` so the test lives in one place.

`cancel` checks `instanceof ViewGroup`, not just non-null, because it has to cast. I will keep that form and read `getParent()` once into a local `ViewParent`, instead of calling it twice as now. That needs an import of `android.view.ViewParent`.

I considered turning all three checks into one helper that returns the parent as a `ViewGroup`, or null. That would quietly change `isShowing` and the `show` guard for a parent that is not a `ViewGroup`. Such a parent is unlikely, since this class only attaches through `content.addView`, but I would rather change nothing a caller could notice beyond the timer. So `isShowing` stays exactly `mView.getParent() != null`, and only `cancel` keeps its cast-safe check.

The ordering inside `cancel` matters a little. I withdraw the callback before removing the view, while the view is still attached and its posts go to the window's handler. `View.removeCallbacks` also works on a view that was never attached: it then removes the action from the view's pending run queue. So calling `cancel` on a message that was never shown stays harmless.

When the timer itself runs, `cancel` asks to remove `mCancelRunnable` while it is executing. That is a no-op for the running instance and does no harm. `cancel` is public, so withdrawing the timer there also covers callers who dismiss the message early.

There is one more path to cover. The comment above the post already says the view may be "removed by hand", for example by a caller detaching `getView()` from its parent directly. Then `cancel` is never called and the timer stays queued. If `show` then runs again, posting the same runnable a second time would leave two entries in the queue, and the older one would still fire early. So `show` calls `removeCallbacks(mCancelRunnable)` just before `postDelayed`. `removeCallbacks` drops every queued instance of that runnable, so after `show` exactly one timer is pending, counted from this call.

Several comments need rewording to stay true. The header now says `show`, `cancel` and `isShowing` share the parent test and that `cancel` withdraws the timer. The comment above the post no longer relies on a stale timer finding no parent; it explains why any pending timer is dropped first. `isShowing` and `cancel` get short docs, and the field gets a doc saying it is the one removal timer. The guard comment in `show` still holds: a second `show` while visible returns early, so it neither adds the view twice nor reposts the timer.

Nothing visible to callers changes apart from the timer. `makeText`, `getView`, `setLayoutGravity` and `Style` stay as they are, and `show` still adds the view with wrap-content `FrameLayout.LayoutParams` and `mLayoutGravity`. The existing caller builds a 3000 ms style, fills the inflated view, sets `Gravity.CENTER` and calls `show`; it compiles and behaves exactly as before. A test should pin down the show, cancel, show-again sequence from the example: with the main looper driven by a test clock, the view must still be attached at t = 4000 and gone at t = 5000. A second test should detach the view from its parent directly, show again, and check that only one timer fires, at the new deadline. A third should check that calling `cancel` on a message that was never shown leaves it not showing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived message view laid over an activity's content and removes it on a timer.
  * makeText inflates and fills the view. show adds it to the activity's content frame with the
- * chosen gravity and posts cancel after the style's duration. cancel and isShowing both decide by
- * whether the view has a parent, so that attachment is the only state. setLayoutGravity must be
- * called before show to take effect.
+ * chosen gravity and posts one removal timer for the style's duration. show, cancel and isShowing
+ * all decide by whether the view has a parent, so that attachment is the only state; cancel also
+ * withdraws the pending timer, so it never outlives the showing it belongs to. setLayoutGravity
+ * must be called before show to take effect.
  */
 package nsin.cwwangss.com.widget.appmsg;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      * changed.
      */
     private int mLayoutGravity = Gravity.TOP;
+    /**
+     * The one removal timer of this message. show posts it and cancel withdraws it, so a timer
+     * left over from an earlier show can never remove a later one early.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private AppMsg(Activity activity, View view, Style style) {
         mActivity = activity;
@@ -67,29 +79,34 @@
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         // Nothing happens if the activity has no content frame or the view is already attached, so
         // a second show while visible neither adds the view twice nor schedules another removal.
-        if (content == null || mView.getParent() != null) {
+        if (content == null || isShowing()) {
             return;
         }
         // The FrameLayout params' gravity places the message inside the content frame.
         content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mLayoutGravity));
-        // If the message was already removed by hand, this later cancel finds no parent and does
-        // nothing.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, mStyle.duration);
+        // A timer still pending from an earlier show whose view was detached without cancel is
+        // dropped first, so exactly one removal is queued and it counts from this show.
+        mView.removeCallbacks(mCancelRunnable);
+        mView.postDelayed(mCancelRunnable, mStyle.duration);
     }
 
+    /**
+     * The only test of state: the message counts as showing exactly while its view has a parent.
+     */
     public boolean isShowing() {
         return mView.getParent() != null;
     }
 
+    /**
+     * Withdraws the pending removal timer and removes the view if it is attached, so a later show
+     * stays up for its full duration. Calling it on a message that is not showing does nothing.
+     */
     public void cancel() {
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        mView.removeCallbacks(mCancelRunnable);
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
         }
     }
 
